Saving print-configuration nodes trusts its input too much. A blank module name is written to the cache, even though loading never queries a blank module. A null entry in the list makes the whole save fail in the background. The caller's list is walked later on the io thread, so changes the caller makes after the call can leak in. The user code is read again on that thread, once for the delete and once per row, so a user switch mid-save can split rows between users, and a missing user code is stored as is.

Bad input should leave the existing cache untouched. Usable nodes should be stored consistently under one user.

Today `saveNodes` checks only that the list is non-null and non-empty. Then it schedules `writeNodes` on the io scheduler, handing over the caller's own list and module name. `writeNodes` opens a transaction and calls `deleteNodesByModule(moduleName)`. That method builds its filter from `User.getInstance().getUsercode()` at the moment it runs. The loop then converts each node through `new PrintNodeValues(node).toContentValues()`, which reads the user code again for every row. Nothing looks at the module name, at the individual entries, or at the user code.

Several cases fall through that. The first is a blank module name. `loadNodes` returns an empty list without querying when the name is empty, so rows saved under an empty name can never be read back. Saving them still deletes and rewrites whatever the filter matches for that empty name. The one caller of `saveNodes` passes the result of `BarcodePrintActivity.initFields()`, which could probably be empty in some state of that screen. Skipping the save in that case mirrors what `loadNodes` already does.

The second case is a null element in the list. The loop calls `node.setModuleName` on it and throws. Because `markSuccessful` is never reached, the transaction rolls back, so the old rows survive, but every valid node in the same list is lost too. The stack trace only reaches `printStackTrace` in the subscriber. Dropping null entries before scheduling keeps the valid ones.

The third case is timing. The lambda captures the caller's list, and the iteration happens whenever the io thread gets to it. If the screen clears or refills that list right after calling `saveNodes`, the loop can see a different set, or hit a concurrent modification. I want a copy taken on the calling thread. The copy is also the natural place to drop the nulls, so one small helper that returns a fresh list of the non-null entries covers both. A null input list yields an empty copy. After copying, the existing emptiness test applies to the copy. A list made only of nulls therefore behaves exactly like an empty list: it logs "saveListData: 数据为空集合" and keeps the cached nodes.

The fourth case is the user code. It is read on the io thread, and read separately by the delete and by every row. A logout or user switch between those reads can delete one user's rows and insert under another, or mix codes within one save. I read the code once in `saveNodes`, on the calling thread, and pass it into `writeNodes`. From there it goes to the delete and to every `PrintNodeValues`. If that single read is empty, there is no user to file the rows under, so the save is skipped with a log line and the cache stays as it is.

I considered guarding only inside `writeNodes`. The snapshot and the user-code read have to happen before the hop to the io thread, though, so the checks belong in `saveNodes`. `writeNodes` stays a plain worker that receives already-validated input. Its signature is private, so adding the user code parameter touches no caller.

`deleteNodesByModule(String)` is public and others may call it, so it keeps its signature and its behaviour of reading the current user code. It now delegates to a private overload that takes the code explicitly, and the transaction path uses that overload. Its comment currently claims the filter uses the same value `PrintNodeValues` writes. That will be true of the overload, so the comment moves there and is reworded.

`PrintNodeValues` is a public nested class. Its one-argument constructor must keep working, and it must still read the current user code when `toContentValues` runs. I add a second constructor taking the code and store it in a field. The old constructor passes null, and `toContentValues` falls back to `User.getInstance().getUsercode()` when the field is null, so existing behaviour is unchanged. `writeNodes` always passes a non-empty code, because `saveNodes` has already rejected an empty one.

The `setModuleName` call on the caller's Node objects stays. The copy holds the same objects, so callers still see their nodes tagged with the module name, and the comment describing that remains true. The log tag and the existing Chinese message stay. The two new early returns get their own short messages in the same "saveListData:" form.

Two examples. Take module name "printA", a logged-in user code "U1", and a list of [n1, null, n2]. Today the background task deletes the "U1"/"printA" rows, inserts n1, then throws on the null. The transaction rolls back, so nothing new is stored. With the change, the copy is [n1, n2], and both are inserted under "U1" after the delete. Now take module name "" with a two-node list. Today both rows are written under an empty module name that `loadNodes` never reads. With the change, nothing is scheduled, a log line is written, and the table is not touched.

A test should pin these cases. A null or all-null list leaves existing rows unchanged. A blank module name and an empty user code each leave the table untouched. Nulls mixed into a list are skipped while the other nodes are stored. Changing the caller's list after `saveNodes` returns does not alter what is written. Every row written by one save carries the user code that was current at call time, even if the user changes before the io work runs. Calls to the public one-argument `deleteNodesByModule` and `PrintNodeValues` constructor should behave as before.

@@ -31,28 +31,56 @@
      * 将打印配置接口数据 缓存到数据库
      */
     public static void saveNodes(List<Node> nodes, String moduleName) {
-        // A null or empty list only logs, so the previously cached nodes for the module stay in
-        // place.
-        if (nodes != null && !nodes.isEmpty()) {
+        // A blank module name is never queried by loadNodes, so nothing is saved for it and the
+        // cache stays as it is.
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.d("TAG", "saveListData: moduleName is empty");
+            return;
+        }
+        // The list is copied on the calling thread without its null entries, so later changes to
+        // the caller's list cannot reach the io thread. A null, empty or all-null list only logs,
+        // so the previously cached nodes for the module stay in place.
+        List<Node> snapshot = copyNonNull(nodes);
+        if (!snapshot.isEmpty()) {
+            // The user code is read once, so the delete and every inserted row use the same one.
+            String usercode = User.getInstance().getUsercode();
+            if (TextUtils.isEmpty(usercode)) {
+                Log.d("TAG", "saveListData: usercode is empty");
+                return;
+            }
             Observable.create((ObservableOnSubscribe<Object>) s -> {
-                writeNodes(moduleName, nodes, s);
+                writeNodes(usercode, moduleName, snapshot, s);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(o -> { }, Throwable::printStackTrace);
         } else
             Log.d("TAG", "saveListData: 数据为空集合");
     }
 
-    private static void writeNodes(String moduleName, List<Node> nodes, ObservableEmitter s) throws Exception {
+    /**
+     * Returns a new list holding the non-null entries of nodes; a null list gives an empty one.
+     */
+    private static List<Node> copyNonNull(List<Node> nodes) {
+        List<Node> copy = new ArrayList<>();
+        if (nodes == null)
+            return copy;
+        for (Node node : nodes) {
+            if (node != null)
+                copy.add(node);
+        }
+        return copy;
+    }
+
+    private static void writeNodes(String usercode, String moduleName, List<Node> nodes, ObservableEmitter s) throws Exception {
         Transaction transaction = DatabaseManager.getDatabase().newTransaction();
         try {
             // Deletion comes first so the new list fully replaces the old one. markSuccessful is
             // reached only after the delete and every insert return, so a throw leaves the
             // transaction unmarked when end() runs.
-            deleteNodesByModule(moduleName);
+            deleteNodesByModule(usercode, moduleName);
 
             for (Node node : nodes) {
                 // The module name is set on the caller's own Node objects before conversion.
                 node.setModuleName(moduleName);
-                ContentValues values = new PrintNodeValues(node).toContentValues();
+                ContentValues values = new PrintNodeValues(node, usercode).toContentValues();
                 DatabaseManager.insert("printnode", values);
             }
 
@@ -63,9 +91,14 @@
     }
 
     public static void deleteNodesByModule(String moduleName) {
-        // Filters on the user code read at this moment, the same value PrintNodeValues writes into
+        // Filters on the user code read at this moment.
+        deleteNodesByModule(User.getInstance().getUsercode(), moduleName);
+    }
+
+    private static void deleteNodesByModule(String usercode, String moduleName) {
+        // Filters on the given user code, the same value writeNodes hands to PrintNodeValues for
         // each row.
-        String whereClause = SqlQueries.printNodeFilter(User.getInstance().getUsercode(),moduleName);
+        String whereClause = SqlQueries.printNodeFilter(usercode, moduleName);
         DatabaseManager.delete("printnode", whereClause);
     }
 
@@ -87,9 +120,16 @@
      */
     public final static class PrintNodeValues {
         Node node;
+        // Null means the current user's code is read when the values are built.
+        private final String usercode;
 
         public PrintNodeValues(Node node) {
+            this(node, null);
+        }
+
+        public PrintNodeValues(Node node, String usercode) {
             this.node = node;
+            this.usercode = usercode;
         }
 
         public ContentValues toContentValues() {
@@ -101,7 +141,7 @@
             // The two flags are put as Boolean values.
             v.put("isCheck", node.isChecked());
             v.put("isExpand", node.isExpand());
-            v.put("usercode", User.getInstance().getUsercode());
+            v.put("usercode", usercode != null ? usercode : User.getInstance().getUsercode());
 
             return v;
         }
